When the boss fight screen cannot start or cannot close, the failure says little about the cause. Five images are prepared during construction, and if one is missing, unreadable or too small to scale, nothing on this screen's side says which image it was or what it was for. Likewise, tapping to leave a finished fight whose host is not an activity ends in a bare cast failure. Each of these should fail with a message naming the image and its purpose, or the unsuitable host, with any underlying error kept. Working fights must look and behave as they do now.

The constructor prepares five images: the boss sprite, the two icons, the player and the background. Each follows the same two steps, a call to DisplayUtils.loadBitmap with a path, then Bitmap.createScaledBitmap with a size worked out from the result. Neither step is guarded, and nothing between them looks at what came back. Whatever goes wrong surfaces in the terms of the step that broke, not in terms of the fight and the picture it needed.

Four of the five images go through the same variable, tmp, which is reassigned before each one. If loadBitmap hands back nothing, the first thing to fail is reading tmp.width, and that error knows only that a bitmap was absent. A line number would separate the cases for someone holding the matching source, but the message itself would not mention icons/r.png or player.png. I cannot be sure from here whether loadBitmap returns null, throws, or does one or the other depending on the fault, so I want to handle both outcomes.

Scaling has its own way to fail. The boss sprite is halved and truncated to an int, so an image one pixel wide asks for a width of zero. createScaledBitmap rejects a size like that with an IllegalArgumentException about width and height, which again says nothing about the file. It is an unlikely picture, but a badly exported placeholder is just the sort of thing that gets dropped into an art folder, and the cause is hard to guess from the message alone.

The last weak spot is the exit. Once GameState.finished is set, a press runs (context as Activity).finish(). With any other kind of context the fight can be constructed and played through, and only the final tap blows up, with a cast error that names two classes and not the reason the cast matters. The activity that hosts this view today passes itself, so it is fine, but the requirement is unwritten and the failure comes far from the mistake.

For the images I settle on one private function, loadArt, which takes the context, a short role, the path and a scale factor and returns the scaled bitmap. Wrapping each of the five pairs in its own try would repeat the same handling five times and invite the messages to drift apart. One try around the whole init block would be shorter, but it could no longer say which picture was at fault, and that is the very thing missing. With the role and path passed in together, every message can state both.

Inside the function I keep three outcomes apart. An exception from loadBitmap becomes an IllegalStateException that carries the original as its cause, so an I/O or decoding detail is not lost. A null result gets its own message, since there is no cause to attach. A rejected scale reports the loaded dimensions and the factor, because those are the numbers needed to understand it. I catch Exception around the load because I do not know which types it raises; errors such as running out of memory are not Exceptions and still pass through untouched.

I considered carrying on with a blank substitute bitmap. That would hide the missing file behind a fight with an invisible player or boss, and the pause icon's dimensions would come from the substitute as well. These pictures ship with the game, so a missing one is a packaging mistake, and stopping at once with a precise message serves better than a fight that looks subtly wrong. The constructor therefore still fails where it fails now, only with a clearer exception.

Take icons/r.png going missing with loadBitmap returning null. Under the present lines tmp becomes null and reading tmp.width raises a NullPointerException with no path in it. Under the new lines the constructor throws an IllegalStateException reading "Boss fight got no image for its running icon at icons/r.png". For a boss image of 1 by 1 pixels, the present call asks for 0 by 0 and gets the bare IllegalArgumentException; the new message is "Boss fight cannot scale its boss sprite at bosses/火神.png from 1x1 by 0.5", with that exception as the cause.

Images that load properly have to come out at the same size as before. The boss sprite keeps the identical multiply-by-0.5f and truncation. The icons and player move from an integer doubling to multiplying by 2f and truncating, which is exact for any realistic bitmap: 50 becomes 100 either way. The background uses a factor of 1f, which gives back its own width and height. The order of loading is unchanged too, and GameState.life is still set to 300 before the icons are read.

For the exit I use a safe cast and throw an IllegalStateException that names the host's class and says the fight cannot be closed from it. Silently ignoring the tap would leave the player stuck on a finished screen with no clue for anyone. Checking the host in the constructor would fail sooner, but it would also refuse contexts that can construct the view today, perhaps for a preview, and I do not want to narrow what is accepted. The class comment now states the expectation, so the requirement is at least written down.

The exception types do change: a null image or a non-activity host now gives IllegalStateException instead of a null pointer or cast failure. Code that catches those particular types around this view would notice, though that seems unlikely for faults of this sort. The new messages are meant for developers reading a crash, so I write them in English and leave the Chinese text the player sees alone. Both the file's opening comment and the class comment need a few words about the new behaviour.

A test should pin down that a missing image produces a message containing both its path and its role, and that the original exception is kept as the cause when loading throws. It should also cover a one-pixel boss image, and a finished fight tapped under a non-activity context. On the working side, the bitmap dimensions should equal half, double or the same as the source, and a tap after the end should still finish the hosting activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss fight on top of GameSurfaceView, with GameState as the state shared by every method
- * here. The constructor loads and scales the bitmaps and resets the player's start position and
+ * here. The constructor loads and scales the bitmaps, stopping with an error that names the image
+ * when one cannot be used, and resets the player's start position and
  * life. updateFrame copies the control point into GameState. drawFrame does all per-frame work: it
  * steps the boss's attack schedule by its health ratio, moves and hit-tests boss bullets against
  * the player and the shots in GameState.sprites against the boss, then draws both health bars and
@@ -24,6 +25,10 @@
 /**
  * Boss fight screen. GameState.life is the player's life and maxLife its maximum, both 300,
  * and boss.x/boss.y is the boss's centre point.
+ *
+ * The context should be the hosting Activity: the tap after an end screen closes it, and fails with
+ * an IllegalStateException when the host is anything else. The constructor throws an
+ * IllegalStateException naming the image when one of the fight's bitmaps cannot be loaded or scaled.
  */
 class BossGameView(context: Context) : GameSurfaceView(context) {
     /**
@@ -41,8 +46,7 @@
 
     init {
         // The boss sprite is halved in width and height before BossAttackA receives it.
-        var sprite = DisplayUtils.loadBitmap(context, "bosses/火神.png")
-        sprite = Bitmap.createScaledBitmap(sprite, (sprite.width * 0.5f).toInt(), (sprite.height * 0.5f).toInt(), true)
+        val sprite = loadArt(context, "boss sprite", "bosses/火神.png", 0.5f)
         boss = BossAttackA(context, sprite)
 
         // mainX/mainY is the player's control point, starting at (540, 2000). It is also written
@@ -58,18 +62,14 @@
         GameState.life = 300
 
         // p与r图标
-        var tmp = DisplayUtils.loadBitmap(context, "icons/p.png")
         // Icons and the player bitmap are doubled in size; the background keeps its size here and
         // is stretched to the screen in drawFrame.
-        onIcon = Bitmap.createScaledBitmap(tmp, tmp.width * 2, tmp.height * 2, true)
-        tmp = DisplayUtils.loadBitmap(context, "icons/r.png")
-        offIcon = Bitmap.createScaledBitmap(tmp, tmp.width * 2, tmp.height * 2, true)
+        onIcon = loadArt(context, "pause icon", "icons/p.png", 2f)
+        offIcon = loadArt(context, "running icon", "icons/r.png", 2f)
         // 玩家
-        tmp = DisplayUtils.loadBitmap(context, "player.png")
-        player = Bitmap.createScaledBitmap(tmp, tmp.width * 2, tmp.height * 2, true)
+        player = loadArt(context, "player", "player.png", 2f)
         // 背景
-        tmp = DisplayUtils.loadBitmap(context, "hjdl_back.png")
-        background = Bitmap.createScaledBitmap(tmp, tmp.width, tmp.height, true)
+        background = loadArt(context, "background", "hjdl_back.png", 1f)
     }
 
     /**
@@ -94,7 +94,13 @@
 
         // 点击返回
         if (GameState.finished) {
-            (context as Activity).finish()
+            // Only an Activity can be closed, so any other host is reported by its class name.
+            val host = context as? Activity
+                ?: throw IllegalStateException(
+                    "Boss fight is finished but cannot be closed: " +
+                            "its host ${context.javaClass.name} is not an Activity"
+                )
+            host.finish()
         }
     }
 
@@ -458,6 +464,34 @@
         return
     }
 
+    /**
+     * Loads the image at path and scales its width and height by factor, dropping fractions of a
+     * pixel. role says what the fight uses the image for; every failure names both role and path,
+     * and keeps the underlying exception as its cause when there is one.
+     */
+    private fun loadArt(context: Context, role: String, path: String, factor: Float): Bitmap {
+        val loaded: Bitmap? = try {
+            DisplayUtils.loadBitmap(context, path)
+        } catch (e: Exception) {
+            throw IllegalStateException("Boss fight cannot load its $role at $path", e)
+        }
+        if (loaded == null) {
+            throw IllegalStateException("Boss fight got no image for its $role at $path")
+        }
+
+        val scaledWidth = (loaded.width * factor).toInt()
+        val scaledHeight = (loaded.height * factor).toInt()
+        return try {
+            Bitmap.createScaledBitmap(loaded, scaledWidth, scaledHeight, true)
+        } catch (e: IllegalArgumentException) {
+            // A very small image can shrink to a side of 0, which createScaledBitmap rejects.
+            throw IllegalStateException(
+                "Boss fight cannot scale its $role at $path " +
+                        "from ${loaded.width}x${loaded.height} by $factor", e
+            )
+        }
+    }
+
     override fun onStop() {
 
     }
